In CertificatePhotoFragment, three ways of loading the list (pull to refresh, load more and refreshDataByProjectId) each carry their own copy of the blank project id check and its "项目Id为空!" toast. The reload after the detail or edit screen returns is also written twice, tied to bare numbers 101 and 103 that must match in distant places. A change to either rule is easy to make in one copy and miss in another. Please have each rule stated once, with no change in behaviour: same requests, page numbers, toast, spinner handling and request codes.

The fragment repeats two small rules. The first is that a load needs a project id that is not blank, and that the user sees the toast "项目Id为空!" otherwise. The second is that an OK result from the detail or edit screen reloads the list. Neither rule is wrong today, but each is spelled out in several places, and nothing except care keeps the copies the same.

The first rule appears three times. The refresh listener and the load-more listener both read getSelectProjectId from certificatePhotoMainView, test isNotBlank, and put the toast in the else branch. refreshDataByProjectId takes the id as a parameter, tests isBlank, and returns early after the same toast. The two tests are exact complements, so an empty string and a string of spaces are refused in all three. That means one isBlank test can serve all of them without moving the boundary.

What differs is the work around the check. Pull to refresh sets page to 1 before requestData, and on a blank id it must also set isRefreshing to false, because no request goes out and so nothing calls stopLoading. Load more sends page as it stands and does nothing extra on a blank id. refreshDataByProjectId sets page to 1, calls resetToFirstLoad(true) and then calls requestData. The shared piece therefore has to own the check and the toast, and leave these steps to each path.

I put the check in a private function, withProjectId, which takes the id, an optional onBlank action and the request to run. The id defaults to the host's current selection, which is what the two listeners want, while refreshDataByProjectId passes its own argument. Kotlin evaluates a default argument only when the argument is left out, so refreshDataByProjectId still does not read certificatePhotoMainView for its check.

An alternative is a function that returns the id or null after showing the toast. It is shorter to declare, but each caller then needs a null branch, and the refresh listener would switch the spinner off after the toast instead of before it. Nobody is likely to see that difference, yet a refactor should not need such an argument. With onBlank called before the toast, the present order stays exactly as it is.

Another tempting alternative is to move the blank check into requestData itself. That would silently change any path that calls requestData without checking first. onLazyLoad and cancelCertificatePhoto both send a request when no project is selected, so a check inside requestData or around those two would suppress requests that are made today. I leave them out of withProjectId and say so in its comment, because a later reader may otherwise take them for forgotten cases.

I also considered a helper that sets page to 1 and then requests, since two of the three paths do both. In refreshDataByProjectId, however, resetToFirstLoad(true) sits between those two steps, so sharing the helper would mean moving that call or adding another hook. One assignment is not worth either. Each path keeps its own page = 1, which also makes it plain at a glance that load more has none.

Take pull to refresh with page at 4 and the selected id "p". Today isNotBlank is true, page becomes 1 and requestData("p") runs. With withProjectId, isBlank is false, the request lambda receives "p", page becomes 1 and requestData("p") runs. If the selected id is "" instead, today isRefreshing becomes false, the toast is shown, and page stays at 4. Under the new lines onBlank sets isRefreshing to false, the toast follows, and the function returns before the lambda that would touch page.

Load more with page at 4 and the id "p" goes straight to requestData("p") with page still 4, both now and afterwards. With a blank id it shows the toast and makes no request. The present listener does not tell the adapter anything in that case, and I keep it that way. Whether the adapter's loading footer should be released there is a separate behaviour question, not part of removing duplication.

The second rule is split differently. The detail screen is started with the literal 101 and the edit screen with 103, and onActivityResult tests each number in its own if with an identical body that calls refreshDataByProjectId with the selected id. Comments beside the two startActivityForResult calls explain the link by quoting the numbers. Two private constants in the companion object, REQUEST_DETAIL and REQUEST_EDIT, carry that meaning in their names, so those comments can go and the explanation moves to the declarations.

In onActivityResult a single when branch listing both constants replaces the two ifs. For request code 103 after an OK result, the first if is false today, the second is true, and the list refreshes once. With the when, REQUEST_EDIT matches and the same single refresh happens. An unrelated code such as 105 matches neither if today and no branch of the when later, so nothing happens. The early return just above stays where it is. The values 101 and 103 do not change.

For callers nothing moves. CertificatePhotoListActivity creates the fragment through newInstance, calls refreshDataByProjectId with a project id and sets isFirstResume to true. The signature of refreshDataByProjectId stays the same, including that it accepts a blank id and answers with the toast. The new function and both constants are private, so the fragment's public surface does not grow. No import is needed, since everything used is already in the file or in the language.

One detail to get right is the lambda in refreshDataByProjectId. It uses the id handed to it, which is the same string as the parameter, so the two cannot drift apart. resetToFirstLoad probably comes from the base class and may be protected. Calling it from an ordinary lambda inside the fragment is still legal, and this is one reason why I do not mark withProjectId inline, as the gain would be nothing measurable for a user gesture.

A test should pin the blank and non-blank outcome for each of the three paths, with a fake host that returns a chosen id. For "" and for "  ", no request may be made and page must not change, and for pull to refresh isRefreshing must be false. For "p", a refresh must request page 1 and load more must request the current page. For results, an OK return with 101 or 103 should trigger exactly one reload each, and any other request code none. These checks hold for the present code too, so they can be written first and kept through the change.

@@ -86,6 +86,16 @@
         const val KEY="STATUS"
 
         /**
+         * Request code for the detail screen; an OK result reloads the list in onActivityResult.
+         */
+        private const val REQUEST_DETAIL=101
+
+        /**
+         * Request code for the edit screen; an OK result reloads the list in the same way.
+         */
+        private const val REQUEST_EDIT=103
+
+        /**
          * Stores status under KEY; initData reads it with !!, so the fragment must be created with
          * this key present.
          */
@@ -126,25 +136,18 @@
         // A blank project id makes no request, so nothing calls stopLoading and the spinner is
         // switched off here.
         mViewBinding?.swipeRefreshLayout?.setOnRefreshListener {
-            val projectId = certificatePhotoMainView.getSelectProjectId()
-
-            if (projectId.isNotBlank()){
+            withProjectId(
+                onBlank = { mViewBinding?.swipeRefreshLayout?.isRefreshing=false }
+            ) { projectId ->
                 page = 1
                 requestData(projectId)
-            }else{
-                mViewBinding?.swipeRefreshLayout?.isRefreshing=false
-                CommonToast.getInstance("项目Id为空!").show()
             }
         }
 
         // Keeps the current page, which putData advanced after the previous result.
         adapter.setOnLoadMoreListener({
-            val projectId = certificatePhotoMainView.getSelectProjectId()
-
-            if (projectId.isNotBlank()){
+            withProjectId { projectId ->
                 requestData(projectId)
-            }else{
-                CommonToast.getInstance("项目Id为空!").show()
             }
         },mViewBinding?.mRecyclerView)
 
@@ -155,9 +158,7 @@
             val intent=Intent(requireContext(),CertificatePhotoDetailActivity::class.java)
 
             intent.putExtra("id",item.id)
-            // Request code 101 is matched in onActivityResult to reload after the detail screen
-            // returns OK.
-            startActivityForResult(intent,101)
+            startActivityForResult(intent,REQUEST_DETAIL)
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -182,8 +183,7 @@
                     val intent=Intent(requireContext(),AddCertificatePhotoActivity::class.java)
 
                     intent.putExtra("item",item)
-                    // Request code 103 reloads the list when editing returns OK.
-                    startActivityForResult(intent,103)
+                    startActivityForResult(intent,REQUEST_EDIT)
                 }
             }
         }
@@ -234,15 +234,34 @@
         }
     }
 
-    fun refreshDataByProjectId(projectId:String){
+    /**
+     * Runs request with projectId, which defaults to the project selected in the host. A blank id
+     * makes no request: onBlank runs first, for callers that have something to undo, and then the
+     * toast is shown.
+     *
+     * onLazyLoad and cancelCertificatePhoto do not go through here, because both still send a
+     * request when no project is selected.
+     */
+    private fun withProjectId(
+        projectId: String = certificatePhotoMainView.getSelectProjectId(),
+        onBlank: () -> Unit = {},
+        request: (String) -> Unit
+    ) {
         if (projectId.isBlank()){
+            onBlank()
             CommonToast.getInstance("项目Id为空!").show()
             return
         }
 
-        page = 1
-        resetToFirstLoad(true)
-        requestData(projectId)
+        request(projectId)
+    }
+
+    fun refreshDataByProjectId(projectId:String){
+        withProjectId(projectId) {
+            page = 1
+            resetToFirstLoad(true)
+            requestData(it)
+        }
     }
 
     /**
@@ -281,12 +300,10 @@
             return
         }
 
-        if (requestCode == 101){
-            refreshDataByProjectId(certificatePhotoMainView.getSelectProjectId())
-        }
-
-        if (requestCode == 103){
-            refreshDataByProjectId(certificatePhotoMainView.getSelectProjectId())
+        when (requestCode) {
+            REQUEST_DETAIL, REQUEST_EDIT -> {
+                refreshDataByProjectId(certificatePhotoMainView.getSelectProjectId())
+            }
         }
     }
 
